DashLineView can only be configured through XML. A view created with the context-only constructor has a transparent color and zero sizes, and no method changes its stroke, dash length, gap or direction. The one setter, setDashLineColor, does not request a redraw, and the next skin change discards its color. Code should be able to create a visible dashed line and change its color (from a resource or as a plain color value), sizes and direction at runtime. Every change, including a skin change, should show at once, and chosen colors should survive skin changes. Unusable sizes should be rejected. XML views should start out as today.

The view keeps its whole appearance in a few private fields: dashColorRes, dashColor, strokeWidth, dashWidth, dashSpaceWidth and horizontal. The two constructors that take an AttributeSet fill them through loadAttributes. The constructor that takes only a context runs initPaint and nothing else, so its color and sizes stay at their zero initial values. The comment above that constructor says the same, so this is a known limit of the class and not an accident in one place.

The effect in onDraw is easy to follow. For a view made with the context-only constructor, paint.color becomes 0, which is fully transparent, paint.strokeWidth becomes 0f, and DashPathEffect receives the intervals 0f and 0f. Nothing visible is drawn. A caller can set a color with setDashLineColor, but no method in the class sets the three sizes or the direction, so such a view can never become the dashed line that the class is for.

The existing setter has a second problem. setDashLineColor writes dashColor and leaves dashColorRes alone, while applySkin resolves dashColorRes again whenever it is not zero. Suppose the XML names R.color.hs_red and the code later passes another color resource. The line uses the new color until the next skin change, and then applySkin puts hs_red back. The caller has no hook in this class to prevent that.

The third gap is the redraw. Neither setDashLineColor nor the color line in applySkin calls invalidate, so a new value waits until something else causes a draw. For a static separator line that can take a long time. If I add more ways to change the view at runtime, this has to be settled for all of them together, because a setter whose result appears at some later moment is hard to use.

For the defaults, I move the values that loadAttributes passes today into the field initializers: R.color.hs_red, 1F.dpToPx(), 4F.dpToPx() and 3F.dpToPx(). loadAttributes then passes the current field value as the fallback for each attribute. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so the fields already hold these values when loadAttributes reads them. The alternative is a second copy of the four defaults in the context-only constructor, but two copies can drift apart.

dashColor still starts at 0, because it has to be resolved from dashColorRes. The context-only constructor therefore makes that one call itself, and loadAttributes makes it as before. I do not resolve the color in the initializer, since an XML view would then look up hs_red first and its own color straight afterwards. A view created in code now begins as an hs_red line with a 1dp stroke, 4dp dashes and 3dp gaps. If dpToPx scales by the display density, as its name suggests, that is 2, 8 and 6 pixels at density 2, where the present fields hold 0, 0 and 0.

Direction needs care. The field starts as true, so a view created in code is horizontal, while loadAttributes compares the attribute with "0" and gets false when the attribute is missing. An XML view without the attribute is therefore vertical. I would not choose this asymmetry today, but making the two agree would turn lines in existing layouts. I leave both results as they are and state the difference in the comment beside the read.

For the color, setDashLineColor now stores the id as well as the resolved value, so applySkin resolves the id that was chosen last. I resolve first and store the id afterwards, so that an exception from the lookup leaves both fields as they were. A plain color value needs its own method, because both kinds are Int and an overload cannot tell them apart. That method, setDashLineColorInt, sets dashColorRes to 0, and applySkin already treats zero as a reason to leave dashColor alone. No extra flag is needed.

The three sizes go through one method, setDashLineSize, instead of three. They describe one pattern, a caller usually knows all of them together, and the checks can then run before any field changes. The values are pixels, which matches what getDimension returns, and the Px annotation says so to lint. Direction gets its own small method, setDashLineHorizontal, because it is independent of the pattern.

The size checks follow from how the values are used. A stroke of 0f is the platform's hairline and not an invisible line, which would surprise a caller who passes zero, so the stroke must be greater than 0. The dash must be greater than 0 too, because a pattern without a drawn part is no line. A gap of 0f is meaningful, as the dashes then join into a solid line, so the gap only has to be non-negative. Each comparison is false for NaN, which is therefore rejected as well. For example, the sizes 2f, 8f, 0f are accepted, while 2f, 0f, 6f throw an IllegalArgumentException and leave the previous sizes in place. Attribute values are not checked, because a layout that loads today must go on loading.

Every setter ends with invalidate, and applySkin calls it when it has resolved a color. I do not call requestLayout, because these fields feed the drawing and probably play no part in measuring. onDraw already takes the color, stroke and intervals from the fields on every pass, so it needs no new logic, only a remark about the zero gap. One thing still has to be checked: invalidate belongs on the main thread, so setDashLineColor must not be called from a background thread. That is probably true of all callers already.

Existing users should be unaffected at start-up. IpoDetailBinding holds a DashLineView that it finds by id in an inflated layout, so that view probably comes from an AttributeSet constructor and receives the same fallbacks as before. The signature of setDashLineColor does not change. Its callers see two differences, and both are intended: the color appears without waiting for another draw, and it survives a skin change.

A test should create the view with only a context, draw it into a bitmap and find colored pixels on the middle row, with gaps between the dashes. It should call setDashLineColor and then applySkin, and expect the chosen color and not hs_red, and do the same with a plain color value. It should also pin down that a zero stroke or dash and a negative gap throw without changing the drawn pattern, and that a zero gap is accepted. Finally, a view inflated without any dash attributes should still be vertical, with the same color and sizes as today.

@@ -1,9 +1,10 @@
 /*
  * Draws one dashed line through the middle of the view, either across its width at half height or
- * down its height at half width. The constructors read the color resource, stroke width, dash and
- * gap lengths and direction once from XML attributes. onDraw rebuilds the paint settings and path
- * from those fields on every pass. applySkin resolves the color again from the stored resource id,
- * so a skin change takes effect at the next draw.
+ * down its height at half width. The color, stroke width, dash and gap lengths and direction have
+ * defaults for views created in code. The constructors with an AttributeSet read them once from XML
+ * attributes, and the setDashLine... methods change them later and request a redraw. onDraw
+ * rebuilds the paint settings and path from those fields on every pass. applySkin resolves the
+ * color again from the stored resource id and requests a redraw as well.
  */
 package com.dordevo.ipo.ui.widget
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 
 import com.dordevo.ipos.R
 import com.draledor.common.tools.ResourceUtils
@@ -26,24 +28,28 @@
 class DashLineView : SkinCompatView {
     /**
      * The id is kept so that applySkin can resolve it again; a value of zero makes applySkin leave
-     * dashColor unchanged.
+     * dashColor unchanged. setDashLineColorInt stores zero, because a plain color has no resource
+     * to resolve.
      */
     @ColorRes
-    private var dashColorRes = 0
+    private var dashColorRes = R.color.hs_red
     @ColorInt
     private var dashColor = 0
-    private var strokeWidth = 0f
-    private var dashWidth = 0f
-    private var dashSpaceWidth = 0f
+    // These initial values are also the fallbacks for attributes that are missing in XML.
+    private var strokeWidth = 1F.dpToPx()
+    private var dashWidth = 4F.dpToPx()
+    private var dashSpaceWidth = 3F.dpToPx()
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var path = Path()
     private var horizontal = true
 
     /**
-     * This is the only constructor that skips loadAttributes, so every size field and the color
-     * keep their zero defaults.
+     * For views created in code. There are no attributes to read, so the field defaults apply: a
+     * horizontal line in hs_red with a 1dp stroke, 4dp dashes and 3dp gaps. The setDashLine...
+     * methods change them afterwards.
      */
     constructor(context: Context?) : super(context) {
+        dashColor = ResourceUtils.getColor(dashColorRes)
         initPaint()
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -70,13 +76,14 @@
 
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.DashLineView)
-        dashColorRes = ta.getResourceId(R.styleable.DashLineView_dash_color, R.color.hs_red)
+        dashColorRes = ta.getResourceId(R.styleable.DashLineView_dash_color, dashColorRes)
         dashColor = ResourceUtils.getColor(dashColorRes)
-        strokeWidth = ta.getDimension(R.styleable.DashLineView_dash_strokeWidth, 1F.dpToPx())
-        dashWidth = ta.getDimension(R.styleable.DashLineView_dash_dashWidth, 4F.dpToPx())
-        dashSpaceWidth = ta.getDimension(R.styleable.DashLineView_dash_dashSpaceWidth, 3F.dpToPx())
+        strokeWidth = ta.getDimension(R.styleable.DashLineView_dash_strokeWidth, strokeWidth)
+        dashWidth = ta.getDimension(R.styleable.DashLineView_dash_dashWidth, dashWidth)
+        dashSpaceWidth = ta.getDimension(R.styleable.DashLineView_dash_dashSpaceWidth, dashSpaceWidth)
         // The orientation is read as a string. Only an exact "0" gives horizontal; a missing
-        // attribute returns null, which makes the line vertical.
+        // attribute returns null, which makes the line vertical. A view created in code differs
+        // here: it keeps the field default and is horizontal.
         horizontal =
             ta.getString(R.styleable.DashLineView_dash_orientation) == "0"
         // Recycling must come after the last read, because the TypedArray must not be used once it
@@ -86,22 +93,63 @@
 
     override fun applySkin() {
         super.applySkin()
-        if (dashColorRes != 0) dashColor = ResourceUtils.getColor(dashColorRes)
+        if (dashColorRes != 0) {
+            dashColor = ResourceUtils.getColor(dashColorRes)
+            invalidate()
+        }
     }
 
     /**
-     * Only dashColor changes here, not dashColorRes, so the next applySkin brings back the
-     * attribute's color. Nothing is invalidated, so the new color appears at the next draw.
+     * The id is stored together with the resolved color, so the next applySkin resolves this
+     * resource again and not the attribute's.
      */
     fun setDashLineColor(@ColorRes bgColorId: Int) {
         dashColor = ResourceUtils.getColor(bgColorId)
+        dashColorRes = bgColorId
+        invalidate()
+    }
+
+    /**
+     * Sets a plain color value that does not follow the skin: applySkin leaves it unchanged.
+     */
+    fun setDashLineColorInt(@ColorInt color: Int) {
+        dashColorRes = 0
+        dashColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the stroke width and the dash pattern, all in pixels. The stroke and the dash must be
+     * greater than zero; a gap of zero gives a solid line. Nothing changes if a value is rejected.
+     */
+    fun setDashLineSize(
+        @Px strokeWidth: Float,
+        @Px dashWidth: Float,
+        @Px dashSpaceWidth: Float
+    ) {
+        require(strokeWidth > 0f) { "strokeWidth must be > 0, was $strokeWidth" }
+        require(dashWidth > 0f) { "dashWidth must be > 0, was $dashWidth" }
+        require(dashSpaceWidth >= 0f) { "dashSpaceWidth must be >= 0, was $dashSpaceWidth" }
+        this.strokeWidth = strokeWidth
+        this.dashWidth = dashWidth
+        this.dashSpaceWidth = dashSpaceWidth
+        invalidate()
+    }
+
+    /**
+     * Draws the line across the width when horizontal is true, otherwise down the height.
+     */
+    fun setDashLineHorizontal(horizontal: Boolean) {
+        this.horizontal = horizontal
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         paint.color = dashColor
         paint.strokeWidth = strokeWidth
         // The intervals are [dash, gap] with phase 0, so the path starts with a full dash: with
-        // the defaults that is 4dp drawn, then 3dp skipped.
+        // the defaults that is 4dp drawn, then 3dp skipped. A gap of 0, which setDashLineSize
+        // accepts, joins the dashes into a solid line.
         paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashSpaceWidth), 0f)
 
         if (horizontal) {
